When a push verification request expires before the user answers it, the screen says nothing and simply stops waiting, so the user cannot tell that approving it is now pointless. Tell the user once that the push has expired and has to be sent again.

In the push branch of onResponse, a factorResult of WAITING leads to another poll after 4000 milliseconds, and REJECTED opens a dialog. The comment above these checks states that any other factorResult ends polling without a message. An expired push falls into that group. The service reports it as TIMEOUT, which is the documented factorResult value for this case as far as I know, and that should be confirmed against a real reply. Expiry is a normal outcome when a phone is out of reach, so it deserves an answer on screen as much as a rejection does.

I give TIMEOUT its own case beside REJECTED instead of reusing showRejectedDialog, because telling someone that they rejected a request they never saw would be wrong. Sending a fresh push automatically is another option, but it could keep prompting a phone that nobody is holding, so the user should decide. The message is a literal in the code, since a string resource would have to be added outside this class. It can move to the resources later for translation.

After a resend, two chains of polls are probably alive at once, and each may receive TIMEOUT. The new method therefore returns early if pollingStopped is already set, and otherwise sets it before showing the dialog. The flag also keeps a late WAITING reply from scheduling another poll. The reply arrives off the main thread, so the dialog is posted with runOnUiThread and skipped when the fragment is no longer added. The comment on pollingStopped has to mention the timeout too.

For a push reply of {"factorResult":"TIMEOUT"}, the present code shows nothing, while the new code shows "The push request has expired. Please send it again." and sets pollingStopped to true. A reply of {"factorResult":"REJECTED"} still reaches showRejectedDialog. A test should pin down both replies, and also that two TIMEOUT replies in a row produce a single dialog.

@@ -61,7 +61,7 @@
     val binding get() = _binding!!
     /**
      * Once set, a WAITING push reply no longer schedules another poll. It is set on rejection or
-     * on any push reply with errorCauses, and cleared when the user sends a push.
+     * timeout, or on any push reply with errorCauses, and cleared when the user sends a push.
      */
     private var pollingStopped = false
 
@@ -271,8 +271,8 @@
             return
         }
         if(activity != null && UiUtility.isActivityAlive(activity)) {
-            // Push branch. Exactly one of WAITING, REJECTED or an accepted status is acted on. Any
-            // other factorResult ends polling without a message.
+            // Push branch. Exactly one of WAITING, TIMEOUT, REJECTED or an accepted status is acted
+            // on. Any other factorResult ends polling without a message.
             if (null != call.request().tag() && call.request().tag() == "token") {
                 if (jsonObject.has("factorResult") && jsonObject.getString("factorResult") == "WAITING") {
                     if (!pollingStopped) {
@@ -282,6 +282,10 @@
                         _binding?.verify?.postDelayed({
                             if (_binding != null) sendPushVerification(false)
                         }, 4000)
+                    }
+                } else if (jsonObject.has("factorResult") && jsonObject.getString("factorResult") == "TIMEOUT") {
+                    requireActivity().runOnUiThread {
+                        if (isAdded) showPushExpiredDialog()
                     }
                 } else if (jsonObject.has("factorResult") && jsonObject.getString("factorResult") == "REJECTED") {
                     requireActivity().runOnUiThread {
@@ -345,6 +349,14 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    private fun showPushExpiredDialog() {
+        // A resend can leave two poll chains running, and each may get a TIMEOUT reply. Only the
+        // first one shows the dialog.
+        if (pollingStopped) return
+        pollingStopped = true
+        showErrorDialog("The push request has expired. Please send it again.")
+    }
+
     private fun resetSendPushButton() {
         // Runs from the 10-second delayed post, so it does nothing if the view was destroyed in
         // the meantime.
